Whether a processor attaches event details and request-authentication data, and whether it sends event registrations at all, is decided only by the controller's static server-version setting. Every processor in the JVM therefore follows one global switch. There is no way to build a processor that targets a 3.5 server while another targets a newer one. Tests also cannot cover both paths without changing shared static state. It should be possible to fix the target server version for a single processor. Existing callers that do not give a version must behave exactly as they do today.

Today processRequest checks `InteractionRestController.pcsVersion != InteractionRestController.PCSERVER_VERSION.ver_35` separately in each request type. For GET_TRANSACTIONS, GET_TRANSACTION_DATA, CONFIRM_TRANSACTION, DECLINE_TRANSACTION, REG_FINGERPRINT, REG_DEVICE and REG_PUBKEY, the check decides whether prepareEvent and prepareRequestAuth are called and their results set on the outbound service request. For PASSWORD_INVALID and EVENT it guards the whole block: the validation of system and user id, the building of the RegisterEventRequest, and the registerEvent call. When the check fails, those two types still answer with the NORMAL code.

The value being compared is a static field on the controller. The comment in the GET_TRANSACTION_DATA case already says so: one setting governs every processor. That is the awkwardness. The processor already captures everything else it needs per instance, namely the remote address, the Authorization header, the body hash and the controller reference. The one switch that changes the shape of what it sends is not per instance.

This has two practical costs. Code that talks to servers of different versions cannot give each processor its own target; it would have to flip the static field and hope nothing runs at the same time. A test that checks the 3.5 path has to assign the controller's static field and restore it afterwards, which leaks between tests run in parallel.

What I want is an optional server version held by the processor. When it is given, it wins. When it is not, the processor keeps reading the controller's static field at the moment processRequest runs, as it does now. I do not want to copy the static value into the instance at construction. Today the static field is read during processing, not construction, and snapshotting it would subtly change behaviour for a processor built before the setting changes. So a null instance field means "defer to the controller", and the lookup stays lazy.

The controller builds processors with the five-argument constructor, passing itself as the last argument. That signature has to stay and behave identically. I keep it and have it delegate to a new six-argument constructor whose last parameter is the `InteractionRestController.PCSERVER_VERSION` value, passing null. The six-argument form does the field assignments the old constructor did, adds the version and still ends with setRequest. The enum is already referenced from this file as `InteractionRestController.PCSERVER_VERSION`, so naming it as a parameter type needs no new import. The static field is probably declared with that same enum type, since it is compared against one of its constants; that should be checked when compiling.

Instead of repeating a two-way fallback expression nine times, I add a public getter that returns the effective version: the instance value if set, otherwise the static one. I also add a small private predicate that is true unless the effective version equals ver_35. Each of the nine checks becomes a call to that predicate. The getter is public because a test or a caller may reasonably want to ask which version a processor will act on. It also documents the fallback rule in one place.

Another approach the code suggests is an overload of processRequest that takes the version as an argument. I prefer the constructor. The processor is already "configure at construction, then process", and setRequest deliberately leaves the transport fields alone when the request is swapped. A pinned version fits with those fields: swapping the request keeps the pinned version too. A processRequest argument would also have to be threaded into the checks anyway, and the PASSWORD_INVALID and EVENT guards would need the same treatment.

Edge cases follow from the exact comparison. If neither an instance version nor the static field is set, the effective version is null. `null != ver_35` is true, so event and auth blocks are attached, which is what the present lines do when the static field is null. If the instance version is ver_35 and the static field is something else, the instance wins and the blocks are skipped. If the instance version is some other constant and the static field is ver_35, the blocks are attached even though the controller-wide setting says 3.5. That is the point of the option.

The nine call sites need care because the condition line is textually identical in all of them. Each replacement is anchored on the line just before it: the "No need for following info" comment, the setConfirmCodeLength(0) and setDeclineCodeLength(0) lines, the setAuthCode lines of the fingerprint, push and public-key requests, the PASSWORD_INVALID comment, and the EVENT case label. For GET_TRANSACTION_DATA I replace the comment block together with the condition. That comment says the static field governs every processor, which would become false, so it now says that a version given at construction wins over the controller's setting. The PASSWORD_INVALID comment talks about "a 3.5 server", so I reword it to the effective server version. The class Javadoc says instance state is the request plus transport details; I extend it to mention the optional version and the fallback rule.

Nothing else in processRequest changes. The validation order stays, as do the error codes, the NORMAL answers, the fact that event registrations carry no request-auth block, and the NOT_SUPPORTED default. prepareEvent and prepareRequestAuth are untouched; they are simply called under the new predicate instead of the inline comparison.

Take a CONFIRM_TRANSACTION request with a transaction id and a confirm code, with the controller's static pcsVersion set to something other than ver_35. Under the present lines, and under the new lines with the five-argument constructor, the ConfirmTransactionRequest gets an event from prepareEvent and a RequestAuth whose hash is the hex of the body hash. With the new six-argument constructor given ver_35, the same request reaches confirmTransaction with event and requestAuth left unset, and the answer is still the NORMAL code with an empty description.

Now a PASSWORD_INVALID request with no systemId, again with the static setting not 3.5. Today the first validate throws and the answer carries SYSTEM_ID_IS_NULL with "System id is null". The new five-argument path gives the same answer. A processor pinned to ver_35 skips the guarded block entirely, makes no registerEvent call, and answers NORMAL with an empty description. That matches what a 3.5 controller-wide setting produces today.

Tests should pin down four things. First, the five-argument constructor follows the static field both ways, including a change to the static field after construction but before processRequest. Second, a pinned ver_35 suppresses event and auth on one of the seven attaching types and suppresses the call for PASSWORD_INVALID and EVENT, whatever the static value. Third, a pinned non-3.5 version attaches them even while the static field is ver_35. Fourth, getPcsVersion returns the pinned value when one is given and the static value otherwise, including null when both are unset. A fake pcService on a test controller can capture the outbound request objects to check whether their event and requestAuth are set.

@@ -58,7 +58,10 @@
 
 /**
  * Instance state is one request plus transport details captured at construction; prepareEvent and
- * prepareRequestAuth read these fields, so they always reflect whatever request was last set.
+ * prepareRequestAuth read these fields, so they always reflect whatever request was last set. The
+ * server version that decides whether event and request-auth blocks are attached, and whether event
+ * registrations are sent, can be fixed per processor; without one, the controller's static
+ * pcsVersion is read each time a request is processed.
  */
 public class JsonV2Processor {
 
@@ -79,6 +82,11 @@
      * Hex-encoded into the request hash; a null hash gives a null hex string.
      */
     private byte[] requestBodyHash;
+    /**
+     * Server version this processor targets; null means the controller's static pcsVersion is
+     * consulted on every check, so a later change to that setting is still picked up.
+     */
+    private InteractionRestController.PCSERVER_VERSION pcsVersion;
 
 
     private static final Logger logger = LoggerFactory.getLogger(JsonV2Processor.class);
@@ -168,15 +176,40 @@
     }
 
     /**
+     * The version the checks in processRequest compare against: the one given at construction, or
+     * the controller's static pcsVersion when none was given. It may be null if neither is set.
+     */
+    public InteractionRestController.PCSERVER_VERSION getPcsVersion() {
+        return (pcsVersion != null) ? pcsVersion : InteractionRestController.pcsVersion;
+    }
+
+    /**
+     * True unless the effective server version is 3.5. A null effective version counts as not 3.5,
+     * so event details and request-auth data are attached in that case too.
+     */
+    private boolean supportsEventAndAuth() {
+        return getPcsVersion() != InteractionRestController.PCSERVER_VERSION.ver_35;
+    }
+
+    /**
      * Stores the transport details before the request; no argument is checked here, and a null
      * request surfaces as a NullPointerException when processRequest runs, since only PCError is
-     * caught there.
+     * caught there. No server version is pinned, so the controller's static pcsVersion decides.
      */
     public JsonV2Processor(PaycontrolRequestV21 request, String remoteAddr, String authorizationHeader, byte[] requestBodyHash, InteractionRestController controller) {
+        this(request, remoteAddr, authorizationHeader, requestBodyHash, controller, null);
+    }
+
+    /**
+     * Like the five-argument form, but pins the server version for this processor only; a null
+     * version falls back to the controller's static pcsVersion at processing time.
+     */
+    public JsonV2Processor(PaycontrolRequestV21 request, String remoteAddr, String authorizationHeader, byte[] requestBodyHash, InteractionRestController controller, InteractionRestController.PCSERVER_VERSION pcsVersion) {
         this.remoteAddr = remoteAddr;
         this.controller = controller;
         this.authorizationHeader = authorizationHeader;
         this.requestBodyHash = requestBodyHash;
+        this.pcsVersion = pcsVersion;
         setRequest(request);
     }
 
@@ -310,7 +343,7 @@
                     }
 
                     //No need for following info with 3.5 Version
-                    if (InteractionRestController.pcsVersion != InteractionRestController.PCSERVER_VERSION.ver_35) {
+                    if (supportsEventAndAuth()) {
 
                         //Optional parameters, no check
                         getTransactionListRequest.setEvent(prepareEvent());
@@ -344,10 +377,10 @@
                     getTransactionDataRequest.setTransactionId(request.getRequest().getTransactionId());
                     getTransactionDataRequest.setAuthCode(request.getRequest().getAuthCode());
 
-                    // pcsVersion is a static field on the controller, so one setting governs every
-                    // processor; at 3.5 the event and request-auth blocks stay unset in every
-                    // request type that has this check.
-                    if (InteractionRestController.pcsVersion != InteractionRestController.PCSERVER_VERSION.ver_35) {
+                    // The version check goes through the processor, so a version given at
+                    // construction wins over the controller's static pcsVersion; at 3.5 the event
+                    // and request-auth blocks stay unset in every request type that has this check.
+                    if (supportsEventAndAuth()) {
                         //Optional parameters, no check
                         getTransactionDataRequest.setEvent(prepareEvent());
                         getTransactionDataRequest.setRequestAuth(prepareRequestAuth());
@@ -408,7 +441,7 @@
                     confirmTransactionRequest.setTransactionId(request.getRequest().getTransactionId());
                     confirmTransactionRequest.setConfirmCodeLength(0);
 
-                    if (InteractionRestController.pcsVersion != InteractionRestController.PCSERVER_VERSION.ver_35) {
+                    if (supportsEventAndAuth()) {
                         //Optional parameters, no check
                         confirmTransactionRequest.setEvent(prepareEvent());
                         confirmTransactionRequest.setRequestAuth(prepareRequestAuth());
@@ -442,7 +475,7 @@
                     declineTransactionRequest.setTransactionId(request.getRequest().getTransactionId());
                     declineTransactionRequest.setDeclineCodeLength(0);
 
-                    if (InteractionRestController.pcsVersion != InteractionRestController.PCSERVER_VERSION.ver_35) {
+                    if (supportsEventAndAuth()) {
                         //Optional parameters, no check
                         declineTransactionRequest.setEvent(prepareEvent());
                         declineTransactionRequest.setRequestAuth(prepareRequestAuth());
@@ -476,7 +509,7 @@
                     saveFingerPrintRequest.setFingerPrint(request.getRequest().getFingerprint());
                     saveFingerPrintRequest.setAuthCode(request.getRequest().getAuthCode());
 
-                    if (InteractionRestController.pcsVersion != InteractionRestController.PCSERVER_VERSION.ver_35) {
+                    if (supportsEventAndAuth()) {
                         saveFingerPrintRequest.setEvent(prepareEvent());
                         saveFingerPrintRequest.setRequestAuth(prepareRequestAuth());
                     }
@@ -519,7 +552,7 @@
                     registerPUSHRequest.setDeviceId(request.getRequest().getDeviceId());
                     registerPUSHRequest.setAuthCode(request.getRequest().getAuthCode());
 
-                    if (InteractionRestController.pcsVersion != InteractionRestController.PCSERVER_VERSION.ver_35) {
+                    if (supportsEventAndAuth()) {
                         //Optional parameters, no check
                         registerPUSHRequest.setEvent(prepareEvent());
                         registerPUSHRequest.setRequestAuth(prepareRequestAuth());
@@ -552,7 +585,7 @@
                     registerPublicKeyRequest.setPublicKey(request.getRequest().getPublicKey());
                     registerPublicKeyRequest.setAuthCode(request.getRequest().getAuthCode());
 
-                    if (InteractionRestController.pcsVersion != InteractionRestController.PCSERVER_VERSION.ver_35) {
+                    if (supportsEventAndAuth()) {
                         //Optional parameters
                         registerPublicKeyRequest.setEvent(prepareEvent());
                         registerPublicKeyRequest.setRequestAuth(prepareRequestAuth());
@@ -565,9 +598,9 @@
 
                 case PASSWORD_INVALID:
 
-                    // On a 3.5 server nothing is validated or sent for this type, yet the client
-                    // still receives a success answer.
-                    if (InteractionRestController.pcsVersion != InteractionRestController.PCSERVER_VERSION.ver_35) {
+                    // When the effective server version is 3.5 nothing is validated or sent for
+                    // this type, yet the client still receives a success answer.
+                    if (supportsEventAndAuth()) {
 
                         //System id
                         validate(request.getRequest().getSystemId(), ServiceError.SYSTEM_ID_IS_NULL, "System id is null");
@@ -595,7 +628,7 @@
                     break;
 
                 case EVENT:
-                    if (InteractionRestController.pcsVersion != InteractionRestController.PCSERVER_VERSION.ver_35) {
+                    if (supportsEventAndAuth()) {
 
                         //System id
                         validate(request.getRequest().getSystemId(), ServiceError.SYSTEM_ID_IS_NULL, "System id is null");
